Sorting a list into letter groups puts every capitalised Latin name ahead of the lower case ones within a group, so "Zoe" comes before "zack" and readers look in the wrong place. Names in a group should follow alphabetical order whatever their case, and where two names differ only in case the capital should still come first. Each entry should also be placed by its own name, even when its class treats it as equal to another entry, so that no letter header appears twice. The letter groups, their headers and the "#" group at the end should stay as they are.

Today sortToList builds one string per item, the group letter followed by the result of getPingYin for the whole name, and compares those strings with plain compareTo. That comparison is by character code, so every upper case Latin letter ranks below every lower case one. The first character of the key puts items in the right group, but inside the group the case of the name matters more than its spelling.

Take "Zoe" and "zack". getPingYin probably passes Latin letters through as they are, and Char2Alpha gives 'Z' for both, so the keys are "ZZoe" and "Zzack". The second characters are 'Z' (90) and 'z' (122), which settles it: "Zoe" comes first. A Chinese name whose pinyin is "zhang" in lower case has the key "Zzhang" and also lands after "Zoe". Someone scanning the Z group expects zack, zhang, Zoe.

There is a second weakness in how the keys are held. They sit in a HashMap keyed by the item itself, so the lookup depends on the equals and hashCode of the caller's class. If two items count as equal but have different names, the later put replaces the key of the earlier one. Suppose the list is Baoding, Beijing, Cixi, Dalian, and the class considers Beijing and Dalian equal. Both then sort on "DDalian", and the order becomes Baoding, Cixi, Beijing, Dalian. The grouping loop takes its letter from the item's own name, so it emits headers B, C, B, D. I do not know of an item class that does this, but a sort helper for any SortData subclass should not rest on it.

Both problems come from how the sort key is represented, so I replace the map and the comparator with a small private class, Entry, that holds an item together with its letter and its pinyin. Each element of the input gets its own Entry, and equality between items no longer plays any part. The letter is worked out once per item and the header loop reads that same value, so sorting and grouping cannot disagree about which group an item belongs to.

A smaller fix would be to lower-case the pinyin when the key string is built. That cures the first example, but "Amy" and "amy" would then tie and fall back to input order, whereas today "Amy" always precedes "amy". It would also leave the map in place. Comparing in steps is clearer: first the letter, then the pinyin with compareToIgnoreCase, and only if that gives zero, the pinyin with compareTo. Names that differ only in case therefore end up beside each other with the capital first, as now.

The letter step has to keep '#' at the end. As a character '#' is below 'A', so I keep the existing trick of ranking it as '~', which is above 'Z'. The letters themselves compare as before, so group order is unaffected. The subtraction of two chars is an int, which suits compareTo directly.

With the new comparison, "Zoe" and "zack" share the letter 'Z', the case-blind comparison finds 'o' against 'a' at the second position, and "zack" goes first. "zhang" then falls between them, since 'h' lies between 'a' and 'o'. In the city example every entry carries its own pinyin, so the order is Baoding, Beijing, Cixi, Dalian, with headers B, C, D.

Some edges deserve a note. Items whose pinyin is identical compare as zero, and Collections.sort is stable, so they keep their input order. The new order also applies inside the '#' group. Characters that sit between the two cases shift slightly: "ABc" precedes "A_b" today, while the case-blind comparison works on lower case and puts "A_b" first. An empty name still fails at charAt(0), just as it does at present; I leave that alone because it is a separate question. The signature is unchanged, so the city selection screen, which passes a list and CitySortData.class, needs no adjustment.

A test should pin down the Z example, the "Amy" and "amy" pair given in both input orders, and a '#' name such as "3M" landing after the Z group. It should also use a SortData subclass whose equals always returns true, with a constant hashCode, and check that each letter header appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Groups list items under letter headers for an index strip. Each item's first character is mapped
- * to a pinyin initial, and the items are sorted on a key built from that letter and the full
- * pinyin of the name. A header item is inserted whenever the letter changes. Header items are
+ * to a pinyin initial, and the items are sorted by that letter and then by the full pinyin of the
+ * name, ignoring case. A header item is inserted whenever the letter changes. Header items are
  * created by reflection from the caller's class, so that class needs an accessible no-argument
  * constructor.
  */
@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,30 +35,23 @@
     }
 
     /**
-     * Returns the items sorted by pinyin, with an index row (a new clazz item of type
+     * Returns the items sorted by pinyin regardless of case (names that differ only in case have
+     * the upper case one first), with an index row (a new clazz item of type
      * ITEM_TYPE_INDEX named by the letter) before each letter group; the '#' group comes last.
      */
     public static <T extends SortData> ArrayList<T> sortToList(List<T> list, Class<T> clazz)
             throws InstantiationException, IllegalAccessException {
-        final HashMap<T, String> keys = new HashMap<T, String>();
+        ArrayList<Entry<T>> sorted = new ArrayList<Entry<T>>(list.size());
         for (T item : list) {
-            char letter = Char2Alpha(item.name.charAt(0), "b");
-            // '#' sorts after the letters.
-            keys.put(item, (letter == '#' ? '~' : letter) + PinYinUtils.getPingYin(item.name));
+            sorted.add(new Entry<T>(item));
         }
-        ArrayList<T> sorted = new ArrayList<T>(list);
-        Collections.sort(sorted, new Comparator<T>() {
-            @Override
-            public int compare(T a, T b) {
-                return keys.get(a).compareTo(keys.get(b));
-            }
-        });
+        Collections.sort(sorted);
         ArrayList<T> result = new ArrayList<T>();
         // The group starts at char 0, which Char2Alpha never returns, so the first item always
         // gets a header.
         char group = 0;
-        for (T item : sorted) {
-            char letter = Char2Alpha(item.name.charAt(0), "b");
+        for (Entry<T> entry : sorted) {
+            char letter = entry.letter;
             if (letter != group) {
                 group = letter;
                 T index = clazz.newInstance();
@@ -68,8 +59,32 @@
                 index.type = SortData.ITEM_TYPE_INDEX;
                 result.add(index);
             }
-            result.add(item);
+            result.add(entry.item);
         }
         return result;
     }
+
+    /** An item with its group letter and pinyin; the natural order is the order in the list. */
+    private static class Entry<T extends SortData> implements Comparable<Entry<T>> {
+        final T item;
+        final char letter;
+        final String pinyin;
+
+        Entry(T item) {
+            this.item = item;
+            this.letter = Char2Alpha(item.name.charAt(0), "b");
+            this.pinyin = PinYinUtils.getPingYin(item.name);
+        }
+
+        @Override
+        public int compareTo(Entry<T> other) {
+            if (letter != other.letter) {
+                // '#' sorts after the letters.
+                return (letter == '#' ? '~' : letter) - (other.letter == '#' ? '~' : other.letter);
+            }
+            int order = pinyin.compareToIgnoreCase(other.pinyin);
+            // Case only decides between names that are otherwise the same.
+            return order != 0 ? order : pinyin.compareTo(other.pinyin);
+        }
+    }
 }
